The report sorts four arrays, but nothing ever reads them afterward, so the sort results can't be seen or checked from outside. When I want to inspect them, I'd like a way to build the report that also prints each sorted array after the usual lines. Building it the normal way must still print exactly the same output as today.

Today the no-argument constructor does all the work. It prints a fixed run of integers and the sums of four small lists. It also sorts `prices` by insertion, `calibers` and `calibers1` by pairwise exchange, and `times` by selection. The sort results never leave their local variables. The class comment says so: the arrays are never read afterward, so the printed lines are the only visible effect. The sorting code runs for nothing. If one of the loops broke, the output would not show it.

The class keeps its no-argument constructor, which `Serializable` users and any other callers probably depend on. I leave its output alone. It delegates with `this(false)` to a new `SortReport(boolean printSorted)` constructor, which holds the existing body unchanged. At the very end of that body, after the selection sort of `times`, a single `if (printSorted)` block prints the four arrays with `Arrays.toString`. The order is the order they are sorted: `prices`, `calibers`, `calibers1`, `times`. I could print each array right after its own sort instead. That would interleave the extra lines with the fixed integers and make the ordinary output harder to compare. One block at the end keeps the default lines as a clean prefix of the verbose output. It also touches only one spot in the body, and all four arrays are still in scope there.

I considered passing in a `PrintStream` or returning the arrays from a getter. A getter would mean turning locals into fields on a serializable class, which changes its serialized form. A stream parameter would be a broader change than this asks for. The rest of the file writes to `System.out` with `println`, so the new lines follow that style. `java.util.Arrays` becomes a new import next to the existing `java.util` ones. The class comment's claim about "only visible effect" becomes false once the option exists, so I reword it to say that this is only the default.

For an example, `new SortReport()` prints 100, 22, 61, 100, 6, 6, 22, 100, 6, 100, 6, as before. `new SortReport(true)` prints those same eleven lines, then `[0, 0, 0]` four times. All four arrays are created with `new int[3]` and never filled, so every sort leaves them all zeros. That is honest output, but it shows nothing about how the sorts order values that are not all zeros. `new SortReport(false)` must match the no-argument output line for line.

A test should capture standard output for both constructors. It should assert that the default output is unchanged. It should assert that `true` appends exactly four extra lines after the final 6, each `[0, 0, 0]`. It should also check that `false` and the no-argument form give identical output. If the arrays are ever seeded with real values, the same test would confirm ascending order for `prices` and `times` and descending order for `calibers` and `calibers1`.

@@ -2,18 +2,28 @@
  * The constructor prints a fixed run of integer literals. Between them it sums four lists that
  * each hold 1, 2 and 3, printing 6 every time. It also sorts four zero-filled three-element
  * arrays: one ascending by insertion, two descending by pairwise exchange and one ascending by
- * selection. The sorted arrays are locals that are never read afterward, so the printed lines are
- * the only visible effect.
+ * selection. The sorted arrays are locals; by default they are never read afterward, so the printed
+ * lines are the only visible effect. The boolean constructor can also print each sorted array
+ * after the last sum, in the order the arrays are sorted.
  */
 package com.lordavio.tuerent.sortreport2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortReport implements Serializable {
 
     public SortReport() {
+        this(false);
+    }
+
+    /**
+     * @param printSorted when true, the four sorted arrays are printed after the usual lines,
+     *                    in the order they are sorted
+     */
+    public SortReport(boolean printSorted) {
         System.out.println(100);
 
         int[] prices = new int[3];
@@ -130,6 +140,13 @@
             times[i] = times[minIndex];
             times[minIndex] = temp;
         }
+
+        if (printSorted) {
+            System.out.println(Arrays.toString(prices));
+            System.out.println(Arrays.toString(calibers));
+            System.out.println(Arrays.toString(calibers1));
+            System.out.println(Arrays.toString(times));
+        }
     }
 
 }
